When older tribe messages are fetched by scrolling up, the adapter only knows "loading" and "not loading". Once a fetch ends, the header vanishes and scrolling can trigger another one, even if there is nothing older or the request failed. The user is never told which it was.

Screens should be able to report both outcomes. The header should then say that there are no older messages, or that loading failed and a tap retries, and scrolling should stop fetching meanwhile. Loading a different list should clear an old outcome. The header must also be right when its state is set before attach, or when the adapter is attached again. Existing use of `isUpFetchLoading` must keep working.

The up-fetch header is driven entirely by the `isUpFetchLoading` setter. Setting it to true turns on `upFetchModule.isUpFetching`, turns off `upFetchModule.isUpFetchEnable` and adds `loadingView` as a header. Setting it to false reverses all three. The adapter therefore has two situations, loading and not loading, and every fetch has to end in the second one, whatever its result was.

That is too little for a message history. When a fetch returns an empty page, the only thing a caller can say is `isUpFetchLoading = false`, which sets `isUpFetchEnable` back to true. The next scroll to the top may then start the same fetch with the same cursor. A failed request ends identically: the header disappears, nothing explains why no messages arrived, and scrolling is free to repeat the request at once.

I want four states: idle, loading, failed and ended. Idle has no header and allows up-fetch, while the other three show a header and keep scrolling from starting a fetch. I will hold them in one private enum, `UpFetchState`, which also carries the header text. The alternative is a second and third boolean beside `isUpFetchLoading`, but that allows combinations such as "ended and loading" that mean nothing and that every branch would have to rule out.

Callers need a way to report the two new results, so there are two public functions: `endUpFetch()` and `failUpFetch(onRetry)`. I considered letting the adapter work out the end of history itself, for example when a new list has the same oldest message as before. That would be guesswork, because a plain refresh can look the same, and a failure does not show in the data at all. The screen knows the result of its request, so it should say it.

`isUpFetchLoading` keeps its type and its getter, which still reads `upFetchModule.isUpFetching`. The setter still ignores a value equal to the current one. This matters for the new states, because a screen may well clear the flag in a common completion path after reporting a result. `endUpFetch()` has already set `isUpFetching` to false, so a later `isUpFetchLoading = false` is a no-op and the ended header stays.

Take the last page of history as an example. Today the caller sets `isUpFetchLoading` to true and the header reads "加载中...", then sets it to false, which leaves no header and `isUpFetchEnable` at true. With the new function the caller finishes with `endUpFetch()` instead. `isUpFetching` is then false, `isUpFetchEnable` is false, and the same header view reads "没有更早的消息了". Its text changes in place, because the view already has a parent and is not added a second time.

For a failure, the header reads "加载失败，点击重试" and a tap runs the callback passed to `failUpFetch`. I leave the state at `FAILED` during the tap instead of moving it to `LOADING` myself. The screen's load function may check `isUpFetchLoading` before it starts, and a flag that is already true would make it return early. If the callback sets `isUpFetchLoading = true`, the setter sees a real change and moves to `LOADING`, which also drops the callback and makes the header unclickable, so a second tap does nothing.

An outcome belongs to the list it was reached with. If `setTribeMessageData` puts in different messages, a stale "no older messages" header would be wrong, and it would block up-fetch for the new list. Clearing the outcome on every call would be too eager, since `TribeMessageFragment` passes whole lists through this function and some of those calls may just refresh the same history. So I compare `getLastTimeId()`, the cursor for upward paging, before and after the replacement, and clear a failed or ended state only when it differs.

Suppose the state is ended and the oldest `timeId` is "b". Replacing the list with one that still starts at "b" keeps the ended header. Replacing it with one that starts at "x" moves the state to idle, removes the header and sets `isUpFetchEnable` to true. The order matters for callers who pass the final page through this function: they should set the data first and call `endUpFetch()` afterwards, and the comment on `setTribeMessageData` has to say so. The comparison also relies on `setDataOrEmpty` replacing the data synchronously, which it probably does but which should be checked.

Attach needs care as well. `onAttachedToRecyclerView` builds a new `loadingView` each time. If the adapter is attached again while the header is up, the field points to the new view and the old one stays among the headers, because `removeHeaderView(view)` is then called with a view that was never added. With loading alone that window is short, but an ended header can stay for as long as the screen lives. So the old header view has to come out before the field is replaced, and the current state has to be shown on the new view.

The same step covers state that is set before attach. Today, with `loadingView` still null, the setter changes only `isUpFetching` and no header ever appears for that fetch. Because the state now lives in its own field, attach can show it. One consequence is that `isUpFetchEnable` now follows the state before attach too, so setting the loading flag to true and then to false before attach leaves up-fetch enabled, where today it is untouched.

Attach must not switch up-fetch on by itself, however. A screen that never uses it, which `TribeSearchBottomSheet` may be, should not start fetching older messages just because its adapter is in the idle state. For that reason I separate the two jobs: `moveToUpFetchState` sets the module's flags and then refreshes the header, while attach calls only `showUpFetchHeader`, which touches nothing but the view. In the idle state that function removes the header only if it has a parent, so a fresh attach does nothing there.

The header is now used for more than loading, so `loadingView` becomes `upFetchHeaderView`, typed as `TextView` so its text can change. The field is private, so no other file is affected. The fixed text leaves the construction in `onAttachedToRecyclerView`, because the enum supplies it whenever the header is shown. The comment at the top of the file describes only a loading header and has to describe all three.

Tests should check `isUpFetching`, `isUpFetchEnable` and the header text after each transition, including `endUpFetch()` followed by `isUpFetchLoading = false`, which must leave the ended header alone. They should also tap the failed header and confirm that the callback runs, and that the tap has no effect once loading has begun. Two more cases are worth pinning down: replacing the list with the same and with a different oldest `timeId`, and a second attach in the ended state, which should show exactly one such header.

@@ -2,8 +2,9 @@
  * A list adapter for tribe messages that shows each message through a provider chosen from its
  * message type, with load-more and up-fetch support. The item providers are registered once, on
  * the first call to setTribeMessageData or addSingleItem, so one of these must run before items
- * can bind. When up-fetch starts, a loading header appears and further up-fetch is disabled until
- * it ends. Paging cursors come from the timeIds of the loaded messages.
+ * can bind. The header above the oldest message shows how up-fetch stands: loading, failed with a
+ * tap to retry, or no older messages. Scrolling cannot start an up-fetch in any of these states.
+ * Paging cursors come from the timeIds of the loaded messages.
  */
 package com.jaldadex.app.main.ui.tribe.message
 
@@ -39,8 +40,19 @@
 class TribeMessageDataAdapter : IBaseProviderMultiAdapter<ListTribeMessage>(),
     LoadMoreModule, UpFetchModule {
 
-    // 加载中提示视图
-    private var loadingView: View? = null
+    // 历史消息加载状态提示视图
+    private var upFetchHeaderView: TextView? = null
+
+    /**
+     * Kept apart from the header view, so a state set before attach can be shown on attach.
+     */
+    private var upFetchState = UpFetchState.IDLE
+
+    /**
+     * Run by a tap on the failed header. Dropped as soon as the state is no longer FAILED.
+     */
+    private var onUpFetchRetry: (() -> Unit)? = null
+
     var paddingView: View? = null
 
     /**
@@ -50,13 +62,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // These views need a context, so they are built on attach. loadingView appears only
-        // through isUpFetchLoading.
-        loadingView = TextView(context).apply {
+        // These views need a context, so they are built on attach. A header from an earlier attach
+        // is taken out first, because nothing could remove it once the field is replaced.
+        upFetchHeaderView?.also { removeHeaderView(it) }
+        upFetchHeaderView = TextView(context).apply {
             val padding = context.getDpDimen(15f).toInt()
             setPadding(padding, padding, padding, padding)
             gravity = Gravity.CENTER
-            text = "加载中..."
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setTextColor(context.resources.getColor(R.color.text_ccc))
         }
@@ -71,6 +83,8 @@
             )
         }
         addFooterView(footerView1)
+        // The new header view does not show the current state yet.
+        showUpFetchHeader()
     }
 
     /**
@@ -113,13 +127,21 @@
 
     /**
      * Replaces the whole list. The props matter only if providers are not registered yet.
+     * A failed or ended up-fetch is cleared when the oldest timeId changes, so set the last page
+     * first and call endUpFetch afterwards.
      */
     fun setTribeMessageData(
         props: TribeMessageBaseItemProviderProps,
         datas: List<ListTribeMessage>?
     ){
         onInitProviderItem(props)
+        val oldestTimeId = getLastTimeId()
         setDataOrEmpty(datas?.toMutableList())
+        // Example: after an end at "b", a list that starts at "b" keeps it and one at "x" does not.
+        val hasOutcome = upFetchState == UpFetchState.FAILED || upFetchState == UpFetchState.END
+        if (hasOutcome && getLastTimeId() != oldestTimeId) {
+            moveToUpFetchState(UpFetchState.IDLE)
+        }
     }
 
     /**
@@ -152,26 +174,79 @@
 
     override fun isShowSlogan(): Boolean = false
 
+    /**
+     * Reports that there are no older messages. The header says so, and scrolling starts no more
+     * up-fetch until setTribeMessageData brings another oldest timeId.
+     */
+    fun endUpFetch() {
+        moveToUpFetchState(UpFetchState.END)
+    }
+
+    /**
+     * Reports that the up-fetch failed. Scrolling starts no new one, but a tap on the header runs
+     * onRetry, which should set isUpFetchLoading to true when it starts the fetch.
+     */
+    fun failUpFetch(onRetry: () -> Unit) {
+        onUpFetchRetry = onRetry
+        moveToUpFetchState(UpFetchState.FAILED)
+    }
+
+    /**
+     * True only while older messages are being fetched. Changing it to false means that the fetch
+     * went well and there may be more.
+     */
     var isUpFetchLoading: Boolean
         get() = upFetchModule.isUpFetching
         set(isUpFetching) {
-            // Setting the same value does nothing, so the header is never added twice. If
-            // loadingView is still null before attach, only the fetching flag changes.
+            // Setting the same value does nothing. The flag is already false after endUpFetch or
+            // failUpFetch, so clearing it again keeps their header.
             if (isUpFetchLoading != isUpFetching) {
-                upFetchModule.isUpFetching = isUpFetching
-                loadingView?.also { view ->
-                    if (isUpFetching) {
-                        // Up-fetch stays off while loading, so scrolling cannot start a second
-                        // fetch. It comes back on when the flag is cleared.
-                        upFetchModule.isUpFetchEnable = false
-                        addHeaderView(view)
-                    } else {
-                        upFetchModule.isUpFetchEnable = true
-                        removeHeaderView(view)
-                    }
-                }
+                moveToUpFetchState(if (isUpFetching) UpFetchState.LOADING else UpFetchState.IDLE)
             }
         }
+
+    private fun moveToUpFetchState(state: UpFetchState) {
+        upFetchState = state
+        if (state != UpFetchState.FAILED) {
+            onUpFetchRetry = null
+        }
+        upFetchModule.isUpFetching = state == UpFetchState.LOADING
+        // Scrolling may start a fetch only when nothing is loading, failed or ended.
+        upFetchModule.isUpFetchEnable = state == UpFetchState.IDLE
+        showUpFetchHeader()
+    }
+
+    /**
+     * Touches only the view, so attaching never switches up-fetch on. Does nothing before attach.
+     */
+    private fun showUpFetchHeader() {
+        val view = upFetchHeaderView ?: return
+        val hint = upFetchState.hint
+        if (hint == null) {
+            if (view.parent != null) {
+                removeHeaderView(view)
+            }
+            return
+        }
+        view.text = hint
+        view.setOnClickListener { onUpFetchRetry?.invoke() }
+        // setOnClickListener makes the view clickable, but only a failure can be tapped.
+        view.isClickable = upFetchState == UpFetchState.FAILED
+        // From one hint to another the view stays in place, so it is never added twice.
+        if (view.parent == null) {
+            addHeaderView(view)
+        }
+    }
+
+    /**
+     * The hint is the header text. A null hint means no header.
+     */
+    private enum class UpFetchState(val hint: String?) {
+        IDLE(null),
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        END("没有更早的消息了")
+    }
 
     private fun scrollToLoadLast() {
         recyclerView.scrollY.also {
